Callers that clear a view's outdated flag must pass the version number themselves, repeating the one declared in ViewVersionTracker. If the two drift apart, the flag is cleared wrongly or comes back. Let callers mark a view as seen by name alone, and leave existing calls working unchanged.

The tracker already holds the current version of each view in an in-memory map, and isOutdated compares the stored version against it. The only way to clear the flag is saveVersion, which takes newVersion from the caller and passes it straight to putInt. Each caller therefore has to know a number that the tracker already declares. LandingTabsController, for instance, calls saveVersion("VEHICLE_TAB_NAME", 1), and LandingActivity passes 2 for HOME_OVERFLOW_PROFILE_NAME.

Suppose the declared version of VEHICLE_TAB_NAME rises from 1 to 2 while that caller still passes 1. Today 1 is stored and, once the write succeeds, the map entry also becomes 1, so the view looks current for the life of this instance. The next instance fills its map with 2 again, and the stored 1 makes the view outdated once more. With markSeen("VEHICLE_TAB_NAME"), the tracker reads 2 from its own map and stores 2, so the flag stays cleared.

I prefer a separate method to a change in saveVersion, because existing callers pass explicit numbers and must keep the behaviour they have. markSeen delegates the write to saveVersion, so a failed write is still reported as false and leaves the map alone. It first asks isOutdated and returns true without writing if the view is already current. This saves a needless write and also keeps a higher stored version from being lowered: with 3 stored and 2 declared, 3 remains.

A name that is absent from the map has no declared version, so markSeen returns false and stores nothing, whereas saveVersion would accept any name and number. One limit remains: an earlier saveVersion call on the same instance may have replaced the map entry, and markSeen then uses that replaced value. Tests should pin down that an outdated view is current after markSeen, that a higher stored version survives, that an unknown name yields false with no write, and that a failed write yields false. The header comment also needs to mention the new method.

@@ -4,6 +4,8 @@
  * ViewNames and then sets "view_versions" so this seeding runs only once. After that it fills an
  * in-memory map with the current version of each view. isOutdated compares the stored version
  * against that map. saveVersion stores a new version and updates the map once the write succeeds.
+ * markSeen does the same with the version already held in the map, so that callers do not have to
+ * repeat the number declared here.
  */
 package app.menu
 
@@ -104,6 +106,23 @@
         return false
     }
 
+    /**
+     * Clears the outdated state of a view by storing its current version.
+     *
+     * Returns true when the view is up to date afterwards, and false when the name has no declared
+     * version or the write fails.
+     */
+    fun markSeen(viewName: String): Boolean {
+        // A name missing from the map has no version that could be stored for it.
+        val currentVersion = tabVersions[viewName] ?: return false
+
+        // Skipping the write here also keeps a higher stored version from being lowered.
+        if (!isOutdated(viewName)) {
+            return true
+        }
+        return saveVersion(viewName, currentVersion)
+    }
+
     fun saveVersion(viewName: String, newVersion: Int): Boolean {
         // The map changes only when the write reports true, so a failed write leaves both the
         // stored and in-memory versions as they were.
